When the drop target bar appears it switches the launcher window to fullscreen, and when it hides it always switches fullscreen off. A launcher that was already fullscreen therefore drops out of fullscreen after every drag that shows the bar. Nothing hands the window back if the bar is detached or never runs its hide animation, and a repeated show cannot tell its own fullscreen from the user's. The bar should leave the window in exactly the fullscreen state it found, however it goes away. Repeated shows and hides must stay harmless.

Today the window handling is a single method, setFullscreen, which the show listener calls with true and the hide listener calls with false. With true it ORs FLAG_FULLSCREEN into the window attributes. With false it ANDs the complement out. Then it writes the attributes back. The method has no memory. It does not know whether the window was fullscreen before the bar took over, and it does not know whether the bar is the reason the flag is set now.

That is the root of the problem. If the launcher window already had FLAG_FULLSCREEN before a drag, for a user setting or an immersive home screen, the flow runs like this. onDropCompleted starts showAnimator. The show listener calls setFullscreen(true), which changes nothing visible. Later onDragEnd starts hideAnimator, and the hide listener calls setFullscreen(false), which clears the flag. After one drag the window is no longer fullscreen, and nothing in the bar puts it back. The bar is supposed to be a temporary overlay, but it changes a window setting that it does not own.

The fix I want is to track ownership inside the bar. On the first take, the bar records whether the window was already fullscreen and marks itself as holding fullscreen. On release, it applies the recorded state rather than always clearing the flag, and then stops holding. A release while not holding does nothing. Everything goes through the one existing entry point, setFullscreen, so both listeners keep their calls exactly as they are. Internally, setFullscreen splits into a take path and a release path. The flag manipulation moves into a small static helper that keeps the same OR and AND-with-complement code and the same setAttributes call.

I considered the obvious shortcut: read the flag on every setFullscreen(true) and restore it on false, with no holding state. It breaks for a real sequence in this file. onDropCompleted can run twice without an onDragEnd in between, since nothing stops it, and each call that is not an all-apps or CellPositionInfo drop restarts showAnimator. If the second take recorded the current state, it would see the bar's own fullscreen and record true. The following release would then keep the window fullscreen forever. With the holding flag, a take while already holding keeps the first record and only re-asserts the flag. That is also what today's code does on a repeated true.

The release being a no-op when not holding is a deliberate behaviour change. Today a stray setFullscreen(false) clears the flag unconditionally. After the change, it clears only what the bar itself set. A hide listener firing for an animation whose show never took fullscreen therefore leaves the window alone. This is the point of the task, and I will state it plainly: a window that was fullscreen before the bar showed stays fullscreen after it hides.

Two examples with concrete values. First, the window starts without FLAG_FULLSCREEN. Take records false and sets the flag. Release applies false and clears it. That is the same end state as today. Second, the window starts with FLAG_FULLSCREEN. Take records true and sets the flag again. Today's release would clear it, and the window would end up not fullscreen. The new release applies true and the window stays fullscreen. The double-show case starts from no flag, takes twice and keeps the record false, then releases to no flag. A naive per-call snapshot would have ended with the flag still set.

Some exit paths never reach the hide listener. The first is in onDragEnd. When hideSuppressed is false but dropTargetsContainer.isShown() returns false, the hide animator is not started. isShown also returns false when an ancestor is hidden, so the bar can still hold fullscreen from an earlier show while its container is not on screen. In that branch I release fullscreen when the path was taken because the container is not shown, not because of a suppression. A suppressed hide keeps the bar up on purpose, so it keeps fullscreen too. The one-shot reset of hideSuppressed stays exactly as it is. I also amend the comment there so it says the window is still handed back.

The second path is detaching. Once the bar leaves the window, no hide animation runs for it, so I override onDetachedFromWindow. It cancels showAnimator and hideAnimator first and only then releases. I order it this way because the listeners probably react to cancellation, and a show listener that fires on cancel could otherwise re-take fullscreen after the release. Because take and release are idempotent under the holding flag, whatever the listeners do on cancel cannot leave the state inconsistent. The last word belongs to the explicit release. The animators are built in onFinishInflate, which runs before an inflated view is attached, so they exist by the time detach happens.

The third path is setup being called again with a different launcher. Release always goes through the current launcher's window. If the field were swapped while holding, the restore would land on the wrong window and the old one would stay fullscreen. So in setup, before assigning this.launcher, I release when the incoming launcher differs from the stored one. On the first call the stored launcher is null. The bar cannot be holding then, because holding only becomes true inside a take that dereferences the launcher, so the release is a no-op. The same invariant means the release never needs its own null check. Take still dereferences launcher exactly as today's code does.

Callers see one intended difference and nothing else. setFullscreen(true) behaves as before. setFullscreen(false) now restores the prior state and ignores calls when the bar does not hold fullscreen. The calls in both listeners compile and run unchanged. setup, resetDeleteTarget and getHomeShortcutTarget keep their signatures and results. The animators' durations, interpolators and listeners are untouched. onDropCompleted's filtering of all-apps and CellPositionInfo drops is untouched as well.

For testing, I add a package-private query that reports whether the bar currently holds fullscreen. A test can then check ownership directly as well as the window flags. It sits next to getSecondaryBar, which follows the same package-private accessor style.

A test should pin several things. Starting with the flag set, a show followed by a hide must leave FLAG_FULLSCREEN set. Starting without it, the same sequence must leave it clear. Two shows followed by one hide must leave it clear, and the query must report false. A hide with no prior show must not touch the flags. A drag end while the container is not shown must release a held fullscreen, unless suppressHide was called. Detaching a shown bar must restore the window. Re-running setup with a new launcher while shown must restore the old launcher's window.

I also extend the header comment of the file with one sentence about this window handling, so the summary of what the bar does stays true. I add short field comments for the two new booleans. I write a javadoc on setFullscreen that states which listener calls it with which value and what the restore guarantees. The existing comments inside the flag code still describe it accurately, so they move with it into the helper.

@@ -5,6 +5,8 @@
  * afterwards to register this bar and the delete target as drag listeners and to attach the
  * launcher. onDropCompleted starts the show animation for most dropped items, and onDragEnd starts
  * the hide animation unless suppressHide was called first or the container is not on screen.
+ * While shown the bar puts the window in fullscreen; hiding, detaching or a launcher change hands
+ * the window back in whatever fullscreen state it had before the bar appeared.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -35,6 +37,16 @@
 	HomeShortcutDropTarget addHomeShortcutTarget;
 	private Launcher launcher;
     private ValueAnimatorWrapper showAnimator, hideAnimator;
+    /**
+     * True while the window's fullscreen flag is set on behalf of this bar, from the first
+     * setFullscreen(true) until the matching release.
+     */
+    private boolean holdingFullscreen;
+    /**
+     * Whether the window was already fullscreen when this bar took it, so that releasing restores
+     * that state instead of always leaving fullscreen.
+     */
+    private boolean fullscreenBeforeHold;
     int dropTargetHeight;
 
     public DropTargetBar(Context context, AttributeSet attrs) {
@@ -55,6 +67,11 @@
         homeShortcutTarget.attachToLauncher(launcher, dragController);
         addHomeShortcutTarget.attachToLauncher(launcher, dragController);
         deleteTarget.setLauncher(launcher);
+        if (this.launcher != launcher) {
+            // Hand the window back before switching, since the release always goes through the
+            // current launcher's window.
+            releaseFullscreen();
+        }
         this.launcher = launcher;
     }
     
@@ -102,9 +119,24 @@
         hideAnimator.addUpdateListener(new DropTargetBarFadeOutUpdater(this));
         hideAnimator.addListener(new DropTargetBarHideListener(this));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached no hide animation will run for this bar, so the window is handed back here.
+		// Cancelling first keeps a running show from taking fullscreen again after the release.
+		showAnimator.cancel();
+		hideAnimator.cancel();
+		releaseFullscreen();
+		super.onDetachedFromWindow();
+	}
 	/** The second home-shortcut target, the one that starts in drag mode. */
 	final HomeShortcutDropTarget getSecondaryBar() {
 		return addHomeShortcutTarget;
+	}
+
+	/** Whether the window is currently in fullscreen on this bar's behalf. */
+	final boolean isHoldingFullscreen() {
+		return holdingFullscreen;
 	}
 
 	 public final HomeShortcutDropTarget getHomeShortcutTarget() {
@@ -126,8 +158,12 @@
     @Override
     public final void onDragEnd() {
         // hideSuppressed is one-shot: the next onDragEnd consumes it and skips the hide. It is
-        // cleared the same way when the container is not shown, since there is nothing to hide.
+        // cleared the same way when the container is not shown, since there is nothing to hide;
+        // in that case the window is still handed back, as no hide listener will do it.
         if (hideSuppressed|| !dropTargetsContainer.isShown()) {
+            if (!hideSuppressed) {
+                releaseFullscreen();
+            }
             hideSuppressed = false;
         } else {
             showAnimator.cancel();
@@ -143,8 +179,47 @@
         hideSuppressed = true;
     }
 	
+	/**
+	 * Called by the show listener with true and by the hide listener with false. Taking fullscreen
+	 * remembers whether the window was already fullscreen, and a repeated take keeps that first
+	 * record. Giving it back restores the remembered state and does nothing when the bar does not
+	 * hold it, so a window that was fullscreen before the bar appeared stays fullscreen after it
+	 * hides.
+	 */
 	public final void setFullscreen(boolean useFullscreen) {
+		if (useFullscreen) {
+			takeFullscreen();
+		} else {
+			releaseFullscreen();
+		}
+	}
+
+	private void takeFullscreen() {
 		Window win = launcher.getWindow();
+		if (!holdingFullscreen) {
+			fullscreenBeforeHold = isFullscreen(win);
+			holdingFullscreen = true;
+		}
+		applyFullscreen(win, true);
+	}
+
+	/**
+	 * Gives the window back in the state it had before the bar took it. Safe to call at any time;
+	 * it does nothing unless the bar currently holds fullscreen.
+	 */
+	private void releaseFullscreen() {
+		if (!holdingFullscreen) {
+			return;
+		}
+		holdingFullscreen = false;
+		applyFullscreen(launcher.getWindow(), fullscreenBeforeHold);
+	}
+
+	private static boolean isFullscreen(Window win) {
+		return (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private static void applyFullscreen(Window win, boolean useFullscreen) {
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		if (useFullscreen) {
 			// OR sets the fullscreen bit and the AND with its complement clears it, leaving every
